AI queue candidates depend on how the library was read. When a track is reached through several folder paths whose reactions are equal, the browser tree gives it one directory preference path, while the precomputed catalog gives it one per path. The same library and reactions can therefore weigh folders differently. Make both sources follow the tree's rule, so equal paths count once, and have that rule live in a single place rather than once per source. Catalog-backed candidates may then carry fewer directory paths. Album, artist and genre preferences must keep their duplicates.

The builder collects what a track inherits from its folders, albums, artists and genres, and for each of these it has two ways to read the library. If root.catalog is set, it uses the precomputed catalog; otherwise it walks the child items of a category. The two are meant to be interchangeable, so a candidate should look the same whichever one supplied it.

For folders they are not interchangeable. In the tree walk, visitFolder compares a finished chain with the chains already held for that media id and only keeps it if no equal one is there. The comment beside that check says it outright: only values are compared, so different paths with equal preferences collapse. The catalog branch maps every segment to a preference list and stores the whole result with toMutableList, with no such check.

Take a track that sits directly in two top-level folders, A and B, both liked. The tree walk meets the chain [LIKED] twice and keeps it once, so the candidate gets [[LIKED]]. If directoryPaths reports the same two paths, the catalog branch stores [[LIKED], [LIKED]]. Both describe one library and one set of reactions, yet directoryPreferencePaths has one element in the first case and two in the second.

If A is liked and B is disliked, there is nothing to collapse. Both branches keep two chains, [LIKED] and [DISLIKED], and that has to stay so. The gap only opens when preferences coincide, and since a missing reaction counts as NEUTRAL, that is probably the common case: a track in three unrated top-level folders gets [[NEUTRAL]] from the tree and three copies of it from the catalog.

How much this shifts a queue depends on how the generator combines the paths, which I still have to check. If it averages or sums over them, repeated chains pull on the score. Even if it happens to ignore repeats today, the candidate should not carry a difference that comes only from the way the library was read.

I pick the tree's behaviour as the rule because it is the deliberate one: there is an explicit check and a comment explaining it. The catalog branch has no sign that keeping repeats is intended; it reads as a direct mapping that never took the rule over. Going the other way would change results for the tree and throw away the documented intent.

The smallest fix would be a distinct() on the catalog branch. It would give the right values, but the rule would then exist twice, once as a membership check deep in a recursive walk and once as a call in the other branch. That is the arrangement that let the two drift apart. I would rather have the sources only report what they find and let one piece of code decide what is kept.

So I introduce AiLibraryView, a private interface with three questions: the track facts, the folder chains, and the entity preferences of a category. AiTreeLibraryView answers them from the child items and input.tracks, and AiCatalogLibraryView from the catalog. buildAiQueueCandidates picks one at the start and no longer branches afterwards. Both views report every folder chain, repeats included, and the builder puts them in a MutableSet per media id. Lists compare by content, so equal chains collapse there for either view.

Order matters a little here. mutableSetOf keeps insertion order, so the tree still yields the first occurrence of each chain in walk order, as the list with the membership check does. For the catalog the surviving chains keep the order in which directoryPaths reports them. The candidate still receives a list, because the existing orEmpty().toList() works on the set as well, and a media id without any chain still ends up with an empty list.

Album, artist and genre preferences must not get the same treatment. There a track under two liked artists is meant to have LIKED twice, and both branches already agree on that. I keep those as lists, and entityPreferences does the grouping for both views. Two liked artists on one track give [LIKED, LIKED] under the present code and under the new code, from either source. The comment on that function says that duplicates are kept, so nobody later swaps in a set for the sake of symmetry.

The track facts move behind the view too, although their behaviour is already right. Leaving them in the builder would keep one catalog check there and make the selection happen twice. The tree view still drops tracks without a mediaId when it builds its facts, and the catalog view passes its own facts through. The builder's check for a null mediaId stays, since a catalog fact may still lack one.

visitFolder keeps its recursion and its innermost-first chains, but takes a callback in place of the target map. A track without a mediaId reports nothing, where it returns early today. One assumption remains on the catalog side: the present code assigns the list for an id, while the new code adds to the set. The two only differ if directoryPaths could name the same id more than once. It probably gives each id once, and if not, adding is the better reading of several paths.

I do not touch the direction of the catalog's chains. The tree documents [NEUTRAL, LIKED] for a track in neutral B inside liked A, and the catalog maps its keys in the order it receives them. Whether directoryPaths also lists the innermost folder first needs a check in the catalog itself. If it does not, that is a separate matter, and reversing here on a guess could break a correct order.

A test should build one small library in both forms and compare the candidates. It should cover a track in two liked folders, expecting a single [LIKED] chain from each source, and a track in a liked and a disliked folder, expecting both chains. A track under two liked artists should still show LIKED twice, and a nested track should give [NEUTRAL, LIKED] in both forms, which would also settle the direction question. The catalog case with two liked folders is the one that fails today.

@@ -2,9 +2,9 @@
  * Turns the browser tree or its catalog, user reactions and playback history into AI queue
  * candidates, then hands them to AiQueueGenerator. buildAiQueueCandidates fills the album, artist,
  * genre and folder preference maps and groups history under aliased ids before it walks the track
- * facts, so every candidate reads finished maps. Each collection step has two paths: the
- * precomputed catalog when root.catalog is set, otherwise a walk of child items found by category
- * id.
+ * facts, so every candidate reads finished maps. AiLibraryView hides where the library is read
+ * from: the precomputed catalog when root.catalog is set, otherwise a walk of child items found by
+ * category id.
  */
 package link.roadio.riff.ui
 
@@ -25,29 +25,18 @@
     val root = input.root
     // Banned ids still become candidates; they are only flagged as suppressed below.
     val banned = effectiveAiBannedMediaIds(root, reactions)
-    // Each media id keeps several folder chains, one preference list per folder path that reaches
-    // it, rather than a flat list.
-    val folderPreferences = mutableMapOf<MediaId, MutableList<List<AiPreference>>>()
-    val albumPreferences = mutableMapOf<MediaId, MutableList<AiPreference>>()
-    val artistPreferences = mutableMapOf<MediaId, MutableList<AiPreference>>()
-    val genrePreferences = mutableMapOf<MediaId, MutableList<AiPreference>>()
-    addEntityPreferences(root, reactions, "category:albums", albumPreferences)
-    addEntityPreferences(root, reactions, "category:artists", artistPreferences)
-    addEntityPreferences(root, reactions, "category:genres", genrePreferences)
-    val catalog = root.catalog
-    // Without a catalog, chains come from walking the folders category; with one, directoryPaths
-    // gives each id its key segments, and each segment maps key by key to a preference list.
-    if (catalog == null) {
-        root.children.firstOrNull { it.id == "category:folders" }
-            ?.children
-            ?.forEach { visitFolder(reactions, folderPreferences, it, emptyList()) }
-    } else {
-        catalog.directoryPaths().forEach { (id, segments) ->
-            folderPreferences[id] = segments.map { segment ->
-                segment.map { key -> reactions[key].toAiPreference() }
-            }.toMutableList()
-        }
-    }
+    val library: AiLibraryView =
+        if (root.catalog == null) AiTreeLibraryView(input) else AiCatalogLibraryView(input)
+    // Each media id keeps several folder chains rather than a flat list. The set compares only
+    // values, so two different paths with equal preferences collapse into one chain, whichever
+    // view reports them.
+    val folderPreferences = mutableMapOf<MediaId, MutableSet<List<AiPreference>>>()
+    library.forEachFolderChain { mediaId, chain ->
+        folderPreferences.getOrPut(mediaId) { mutableSetOf() } += chain
+    }
+    val albumPreferences = library.entityPreferences("category:albums")
+    val artistPreferences = library.entityPreferences("category:artists")
+    val genrePreferences = library.entityPreferences("category:genres")
     val historyByMediaId = mutableMapOf<MediaId, List<AiHistoryCount>>()
     // Starts are grouped under the alias target when one exists, so if A and B both alias to C,
     // historyByMediaId[C] holds the entries of both.
@@ -56,15 +45,7 @@
         .forEach { (mediaId, starts) ->
             historyByMediaId[mediaId] = starts.map { AiHistoryCount(it.historyGeneration, it.starts) }
         }
-    // Catalog facts take precedence; on the fallback path, tracks without a mediaId are dropped
-    // here.
-    val trackFacts = catalog?.trackFacts()
-        ?: input.tracks.mapNotNull { track ->
-            track.mediaId?.let {
-                BrowserTrackFact(it, track.playable, track.reactionKey, track.sourceBindingId)
-            }
-        }
-    return trackFacts.mapNotNull { fact ->
+    return library.trackFacts().mapNotNull { fact ->
         val mediaId = fact.mediaId ?: return@mapNotNull null
         // Audiobook and effective book ids are left out entirely rather than marked suppressed.
         if (mediaId !in input.audiobookMediaIds && mediaId !in input.effectiveBookMediaIds) {
@@ -95,40 +76,93 @@
 }
 
 /**
- * Adds each entity's reaction preference to every media id under that entity, so a track under two
- * liked artists gets LIKED twice, in entity order, with duplicates kept. The catalog path reads
- * entity.key and entity.mediaIds; the fallback takes the root child whose id matches and gathers
- * the descendant media ids of each entity.
- */
-private fun addEntityPreferences(
-    item: BrowserItem,
-    reactions: Map<String, ReactionState>,
-    id: String,
-    target: MutableMap<MediaId, MutableList<AiPreference>>,
-) {
-    val catalog = item.catalog
-    if (catalog == null) {
-        val group = item.children.firstOrNull { it.id == id } ?: return
+ * The library as buildAiQueueCandidates reads it. A view finds tracks and resolves reactions; what
+ * is kept or collapsed is decided by its reader, so the same rules hold for both views.
+ */
+private interface AiLibraryView {
+    fun trackFacts(): Iterable<BrowserTrackFact>
+
+    /** Reports one chain for every folder path that reaches a track, equal chains included. */
+    fun forEachFolderChain(visit: (MediaId, List<AiPreference>) -> Unit)
+
+    /** Reports each entity's preference for every media id under it, in entity order. */
+    fun forEachEntityPreference(categoryId: String, visit: (MediaId, AiPreference) -> Unit)
+}
+
+/**
+ * Groups entity preferences by media id. Duplicates are kept, so a track under two liked artists
+ * gets LIKED twice.
+ */
+private fun AiLibraryView.entityPreferences(categoryId: String): Map<MediaId, List<AiPreference>> {
+    val preferences = mutableMapOf<MediaId, MutableList<AiPreference>>()
+    forEachEntityPreference(categoryId) { mediaId, preference ->
+        preferences.getOrPut(mediaId) { mutableListOf() } += preference
+    }
+    return preferences
+}
+
+/**
+ * Walks the browser tree, taking the root child whose id matches the wanted category.
+ */
+private class AiTreeLibraryView(private val input: AiSelectionCandidateInput) : AiLibraryView {
+    private val root = input.root
+    private val reactions = input.reactions
+
+    // Tracks without a mediaId are dropped here.
+    override fun trackFacts(): Iterable<BrowserTrackFact> = input.tracks.mapNotNull { track ->
+        track.mediaId?.let {
+            BrowserTrackFact(it, track.playable, track.reactionKey, track.sourceBindingId)
+        }
+    }
+
+    override fun forEachFolderChain(visit: (MediaId, List<AiPreference>) -> Unit) {
+        val folders = root.children.firstOrNull { it.id == "category:folders" } ?: return
+        folders.children.forEach { visitFolder(reactions, visit, it, emptyList()) }
+    }
+
+    override fun forEachEntityPreference(categoryId: String, visit: (MediaId, AiPreference) -> Unit) {
+        val group = root.children.firstOrNull { it.id == categoryId } ?: return
         group.children.forEach { entity ->
             val preference = reactions[entity.reactionKey].toAiPreference()
-            entity.mediaIds().forEach { mediaId -> target.getOrPut(mediaId) { mutableListOf() } += preference }
-        }
-    } else {
-        catalog.entities(id).forEach { entity ->
+            entity.mediaIds().forEach { mediaId -> visit(mediaId, preference) }
+        }
+    }
+}
+
+/**
+ * Reads the precomputed catalog, so root.catalog must be set. directoryPaths gives each id its key
+ * segments, and each segment maps key by key to one chain.
+ */
+private class AiCatalogLibraryView(input: AiSelectionCandidateInput) : AiLibraryView {
+    private val catalog = requireNotNull(input.root.catalog)
+    private val reactions = input.reactions
+
+    override fun trackFacts(): Iterable<BrowserTrackFact> = catalog.trackFacts()
+
+    override fun forEachFolderChain(visit: (MediaId, List<AiPreference>) -> Unit) {
+        catalog.directoryPaths().forEach { (id, segments) ->
+            segments.forEach { segment ->
+                visit(id, segment.map { key -> reactions[key].toAiPreference() })
+            }
+        }
+    }
+
+    override fun forEachEntityPreference(categoryId: String, visit: (MediaId, AiPreference) -> Unit) {
+        catalog.entities(categoryId).forEach { entity ->
             val preference = reactions[entity.key].toAiPreference()
-            entity.mediaIds.forEach { mediaId -> target.getOrPut(mediaId) { mutableListOf() } += preference }
+            entity.mediaIds.forEach { mediaId -> visit(mediaId, preference) }
         }
     }
 }
 
 /**
  * Recursively builds folder chains: a FOLDER puts its own preference in front of the parents'
- * chain, other non-track kinds pass the chain through unchanged, and a TRACK records it. For
+ * chain, other non-track kinds pass the chain through unchanged, and a TRACK reports it. For
  * example, a track in neutral B inside liked A gets [NEUTRAL, LIKED].
  */
 private fun visitFolder(
     reactions: Map<String, ReactionState>,
-    target: MutableMap<MediaId, MutableList<List<AiPreference>>>,
+    visit: (MediaId, List<AiPreference>) -> Unit,
     item: BrowserItem,
     parents: List<AiPreference>,
 ) {
@@ -139,14 +173,10 @@
         parents
     }
     if (item.kind == BrowserKind.TRACK) {
-        val mediaId = item.mediaId ?: return
-        val currentChains = target.getOrPut(mediaId) { mutableListOf() }
-        // Only values are compared, so two different paths with equal preferences collapse into
-        // one chain.
-        if (chain !in currentChains) currentChains += chain
+        item.mediaId?.let { visit(it, chain) }
         return
     }
-    item.children.forEach { visitFolder(reactions, target, it, chain) }
+    item.children.forEach { visitFolder(reactions, visit, it, chain) }
 }
 
 /**
